The JSON constructor of CpsOrder repeats one pattern nine times for the numeric fields cfmcom, confirmstatus, datasourcetype, efforderamount, effordernum, expcom, linkstatus, orderamount and ordernum. Each block checks whether the key is null, fetches the key again as a string, and parses it with a zero fallback. Every key name is written twice and every default is restated.

I want each of these fields read through one shared rule so that a new field or a typo cannot drift from the others. The behaviour must stay exactly the same. An absent key or a JSON null leaves the field null, and any other value is parsed with a zero fallback.

Today the constructor handles each parsed numeric field with its own three-line block. The block has the form `if (!json.isNull("key")){ field = FormatUtils.parseX(json.getString("key"), zero); }`. This happens four times with parseFloat and `0f`, three times with parseShort and `(short)0`, and twice with parseInt and `0`. The key appears twice in every block, once in the guard and once in the fetch. If the two ever differ, the field quietly reads the wrong key, and nothing in the constructor would catch it. The zero fallback is also restated at every call site. A maintainer adding a tenth numeric field copies one of these blocks and has to get three things right by hand.

I want one small private static reader per target type: optFloat, optShort and optInt. Each takes the JSONObject and a key. It returns null when `json.isNull(key)` is true. Otherwise it returns `FormatUtils.parseX(json.getString(key), zero)` with the same zero the current blocks pass. The constructor then assigns each field in one line and names the key exactly once. All three helpers declare `throws JSONException`, as the constructor already does, so exception behaviour is unchanged.

A single generic helper with a parser argument is another option, but it would need a functional interface or lambdas. That does not match the style of this class, and it would be harder to read than three four-line methods. A string-level helper that returns the raw text or null would remove only half the duplication, because every call site would still need its own null check before parsing. The typed helpers take away the guard, the double key and the default in one step.

The string fields such as daystr, linkurl and orderno, and the createtime and bcitemid reads, follow different shapes. createtime is parsed with a date pattern, and bcitemid uses getLong directly, which the nearby comment singles out. I leave those alone so that this stays a refactor of the parsed numeric reads only. That is why daystr stays as it is between the datasourcetype and efforderamount lines.

The behaviour has to match in every case. Before, an absent or null key skipped the assignment and left the field at its initial null. Now the field is assigned null explicitly, which is the same value because the constructor runs on a fresh object. For a present key, the same getString call and the same parse call with the same zero run in the same order, so a JSONException from getString still escapes the constructor as before. Whatever FormatUtils.parseFloat, parseShort or parseInt return, whether a primitive or a boxed value, a plain `return` in a method typed Float, Short or Integer compiles and boxes it. I deliberately avoid a `cond ? null : parse(...)` ternary so the result does not depend on how the conditional expression is typed.

The field order in the constructor also stays fixed: cfmcom before confirmstatus, datasourcetype before daystr, and so on. If a later key throws, the same earlier fields have already been set, which matters to anyone catching the exception on a partially built object. The explanatory comment about the cfmcom value being fetched as a string and handed to parseFloat with `0f` would now sit above a one-line call. I move its substance onto the helpers, where it describes what actually happens.

Two examples show the fields are identical before and after. Take `{"uuid":1,"cfmcom":"12.5","ordernum":null}`. Before, cfmcom is `FormatUtils.parseFloat("12.5", 0f)`, ordernum stays null, and confirmstatus stays null because the key is absent. After, optFloat calls the same parseFloat with the same arguments, optInt sees isNull true for ordernum and returns null, and optShort returns null for the missing confirmstatus. Now take `{"uuid":2,"linkstatus":"abc"}`. Before and after, linkstatus is whatever `FormatUtils.parseShort("abc", (short)0)` yields, which is probably 0.

A test should build orders from JSON with each of the nine keys present as numeric strings, absent, and explicitly null. It should assert that the getters return the parsed value or null accordingly. It should also check that a non-parseable string falls back to whatever the FormatUtils zero fallback gives, so that the defaults wired into the helpers match the ones used before. No caller-visible name changes, because the helpers are private and every getter and setter stays as it is.

@@ -90,14 +90,8 @@
 		if (!json.isNull("advertisename")){
 			advertisename = json.getString("advertisename");
 		}
-		if (!json.isNull("cfmcom")){
-			// The value is fetched as a string, for example "12.5", and handed to
-			// FormatUtils.parseFloat with 0f as the second argument.
-			cfmcom = FormatUtils.parseFloat(json.getString("cfmcom"), 0f);
-		}
-		if (!json.isNull("confirmstatus")){
-			confirmstatus = FormatUtils.parseShort(json.getString("confirmstatus"), (short)0);
-		}
+		cfmcom = optFloat(json, "cfmcom");
+		confirmstatus = optShort(json, "confirmstatus");
 		if (!json.isNull("confirmtime")){
 			confirmtime = json.getString("confirmtime");
 		}
@@ -109,24 +103,14 @@
 			// four-digit year, two-digit month and day, and a 24-hour time.
 			createtime = FormatUtils.parseDate(json.getString("createtime"), "yyyy-MM-dd HH:mm:ss");
 		}
-		if (!json.isNull("datasourcetype")){
-			datasourcetype = FormatUtils.parseShort(json.getString("datasourcetype"), (short)0);
-		}
+		datasourcetype = optShort(json, "datasourcetype");
 		if (!json.isNull("daystr")){
 			daystr = json.getString("daystr");
 		}
-		if (!json.isNull("efforderamount")){
-			efforderamount = FormatUtils.parseFloat(json.getString("efforderamount"), 0f);
-		}
-		if (!json.isNull("effordernum")){
-			effordernum = FormatUtils.parseInt(json.getString("effordernum"), 0);
-		}
-		if (!json.isNull("expcom")){
-			expcom = FormatUtils.parseFloat(json.getString("expcom"), 0f);
-		}
-		if (!json.isNull("linkstatus")){
-			linkstatus = FormatUtils.parseShort(json.getString("linkstatus"), (short)0);
-		}
+		efforderamount = optFloat(json, "efforderamount");
+		effordernum = optInt(json, "effordernum");
+		expcom = optFloat(json, "expcom");
+		linkstatus = optShort(json, "linkstatus");
 		if (!json.isNull("linkurl")){
 			linkurl = json.getString("linkurl");
 		}
@@ -139,12 +123,8 @@
 		if (!json.isNull("ordertime")){
 			ordertime = json.getString("ordertime");
 		}	
-		if (!json.isNull("orderamount")){
-			orderamount = FormatUtils.parseFloat(json.getString("orderamount"), 0f);
-		}		
-		if (!json.isNull("ordernum")){
-			ordernum = FormatUtils.parseInt(json.getString("ordernum"), 0);
-		}		
+		orderamount = optFloat(json, "orderamount");
+		ordernum = optInt(json, "ordernum");
 		if (!json.isNull("productno")){
 			productno = json.getString("productno");
 		}			
@@ -164,6 +144,30 @@
 		}
 	}
 	
+	// The optional numeric readers below return null when the key is absent or JSON null.
+	// Otherwise the value is fetched as a string, for example "12.5", and handed to the
+	// matching FormatUtils parser with a zero second argument.
+	private static Float optFloat(JSONObject json, String key) throws JSONException {
+		if (json.isNull(key)){
+			return null;
+		}
+		return FormatUtils.parseFloat(json.getString(key), 0f);
+	}
+
+	private static Short optShort(JSONObject json, String key) throws JSONException {
+		if (json.isNull(key)){
+			return null;
+		}
+		return FormatUtils.parseShort(json.getString(key), (short)0);
+	}
+
+	private static Integer optInt(JSONObject json, String key) throws JSONException {
+		if (json.isNull(key)){
+			return null;
+		}
+		return FormatUtils.parseInt(json.getString(key), 0);
+	}
+
 	public String getCommissionrate() {
 		return commissionrate;
 	}
